A payment client that keeps refusing the sequential, or keeps reporting that new settings have arrived, holds the integrator in an endless exchange: the request is resent, or the session restarted, with no way out. Callers should be able to cap each of the two repeats separately. Zero means no repeat at all, and a negative cap is rejected. When a cap is used up, the call fails with the unexpected-error result and the client's own message. With no cap set, both repeats stay unlimited as they are today, so existing workflows are unaffected.

Two places in this class repeat an exchange because the client asks for it. In roundTripCommunicate, the do-while loop writes the request again for as long as the answer is INVALID_SEQUENTIAL. In checkPinpadConnection, a state equal to NEW_SETTINGS_RECEIVED sends CONSULT and calls start again, which sends START and checks the new state. Each repeat is reasonable once or twice. Neither has any bound, so the client alone decides when it stops.

The first loop has a sensible normal case, and the comment above it describes it. The sequential is 5, the client answers INVALID_SEQUENTIAL with 9, sequential becomes 9, and the same request goes out with 9. If that is accepted, the loop ends after two writes. If the client answers INVALID_SEQUENTIAL with 9 again, the present lines send 9 again, and they keep doing so. The only other exits are exceptions from writing, from reading or from converting the client's sequential to a number.

With a cap of 2 resends, the same stubborn client gets three writes: one with 5, then two with 9. The third refusal finds the count at 2 and throws. With a cap of 0, the very first refusal throws after a single write. With no cap, the new condition is always false and the loop behaves exactly as it does now, including the well-behaved case of 5 followed by 9.

The settings case has a second problem, because it repeats by recursion. Each NEW_SETTINGS_RECEIVED goes from start into checkPinpadConnection and back into start, so the stack grows with each reload. A client stuck in that state would probably end in a stack overflow rather than in an IntegratorException. To count reloads within one start, I would have to thread a counter through both methods or keep it in a field that somebody must reset.

I therefore prefer to move the reload into start as a loop with a local counter. A cap of 1 against a client that always reports new settings then gives START, CONSULT, START, and then the failure. If the second START reports a connected state instead, the loop ends and checkPinpadConnection looks at that state. The order of messages on the wire is the same as under the recursion, and a later start begins with a fresh count.

Once start handles the reload, checkPinpadConnection only has to judge bits. Its first branch becomes the test on CONNECTED, followed by the pin pad branch as before. It no longer communicates, so its throws clause shrinks to IntegratorException. The method is private, so that signature matters to nobody outside. Its comment has to change too, since it currently explains the exact match and the CONSULT, and that explanation belongs on start from now on.

I keep the comparison with NEW_SETTINGS_RECEIVED in the form it has today, with state as an Integer produced by Integer.valueOf. Rewriting it while moving it would bring in a question that has nothing to do with limits. The same goes for the START request: its version and the other arguments stay as they are, and only the place where the request is built moves into a small helper, because the loop needs it twice.

Two separate limits make more sense than one shared budget. A wrong sequential is a disagreement over one request, while new settings restart the whole opening of the session. An installation may accept several reloads and want hardly any resends. The counts also have different scopes: resends are counted per request, reloads per start. The CONSULT and each START inside a reload go through roundTripCommunicate, so each of them has its own resend allowance.

For the default I use null, meaning no limit. A fixed default such as 3 would be tempting, but it would change the outcome for a workflow that recovers on a later attempt today, and nothing in the code tells me which number is safe. The initialize workflow calls start and later disconnect, and the pendency workflow connects, starts, finishes and disconnects; neither sets a limit, so both keep their behaviour. The integrator holds a communicator and already calls setIsConfirmed on it, so setters of the same kind are a natural place for the option.

A socket read timeout is the alternative that comes to mind first, but it does not cover this problem. In both loops the client does answer, promptly and in a valid form; it just never gives an answer that ends the repeat. A timeout on each read would never fire. An overall deadline would work, but it would fail slow yet healthy sessions, whereas counting rounds measures precisely what goes wrong here.

When a limit is reached I throw IntegratorException with RESULT_UNEXPECTED_ERROR, status ERROR and the message from the last response. RESULT_GATEWAY_CONNECTION_ERROR is what a cleared CONNECTED bit produces, and using it here would mix up two different conditions. Both methods already declare IntegratorException, so no signature visible to callers changes. Callers that want to tell the operator something still have the client's text to go by.

The order inside the loop matters. I take over the client's sequential before testing the limit, so the counter holds the value the client last asked for even when the call fails. In the example with a cap of 0, sequential is 9 after the exception, not 5. A caller that goes on to close the session then continues from the client's number, which gives the closing request a better chance of being accepted.

That closing request is a good reason for the option in itself. The comment on finish promises that failures are swallowed so that cleanup still reaches disconnect, but an endless series of refusals is not a failure and never reaches disconnect. With a resend limit set, it becomes an exception and the promise holds. Without one the gap remains, so the comment should say so. The setters reject negative values with IllegalArgumentException, because a negative cap has no meaning and would otherwise quietly act like zero.

Tests should use a scripted client. With a resend cap of 2 and constant refusals, I expect three writes and then the unexpected error; with acceptance on the third write, a normal return. With a reload cap of 1, I expect START, CONSULT, START and the error, and a second start on the same object should have its full allowance again. With no caps, a script of several refusals or reloads followed by success must still succeed. Null must clear a limit set earlier, and -1 must be refused.

@@ -4,7 +4,8 @@
  * checks the reported state. roundTripCommunicate sends a request and resends it until the
  * sequential is accepted, and finish then disconnect close the session. write and
  * roundTripCommunicate share the sequential counter and lastService, and validate turns error
- * codes into IntegratorException.
+ * codes into IntegratorException. Resends and settings reloads are unlimited unless a maximum is
+ * set.
  */
 package br.com.cymevia.integrator.vspague;
 
@@ -29,20 +30,35 @@
     private String lastService;
     public Socket socket;
     public Boolean isConfirmed = false;
-
-    /**
-     * state is read as a bit set, except NEW_SETTINGS_RECEIVED, which is matched exactly. In that
-     * case a CONSULT is sent and start runs again, checking the new state the same way. Otherwise
-     * a cleared CONNECTED bit fails. When a pin pad is required, the configured bit is checked
+    /**
+     * How often one request may be resent after INVALID_SEQUENTIAL; null means no limit.
+     */
+    private Integer maxSequentialResends;
+    /**
+     * How often one start may reload after NEW_SETTINGS_RECEIVED; null means no limit.
+     */
+    private Integer maxSettingsReloads;
+
+    private static boolean isLimitReached(Integer limit, int count) {
+        return limit != null && count >= limit;
+    }
+
+    private static Integer requireValidLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * state is read as a bit set; start has already dealt with NEW_SETTINGS_RECEIVED. A cleared
+     * CONNECTED bit fails. When a pin pad is required, the configured bit is checked
      * before the found bit, so a client configured without one reports that rather than a bad
      * connection.
      */
-    private void checkPinpadConnection(Integer state, Boolean pinPadRequired) throws IntegratorException, VSPagueRelayException, IOException {
-
-        if (StateEnum.NEW_SETTINGS_RECEIVED.getId() == state) {
-            roundTripCommunicate(new ForegroundData(ApplicationReturnEnum.RUN_SERVICE, ServiceEnum.CONSULT));
-            start(pinPadRequired);
-        } else if ((state & StateEnum.CONNECTED.getId()) == 0) {
+    private void checkPinpadConnection(Integer state, Boolean pinPadRequired) throws IntegratorException {
+
+        if ((state & StateEnum.CONNECTED.getId()) == 0) {
             throw new IntegratorException(IntegratorResultEnum.RESULT_GATEWAY_CONNECTION_ERROR.toString(), OperationStatusEnum.ERROR);
         } else if (pinPadRequired) {
             if ((state & StateEnum.CONFIGURED_WITH_PINPAD.getId()) == 0) {
@@ -84,7 +100,8 @@
 
     /**
      * Any failure, including one from a closed socket, is swallowed so that cleanup still reaches
-     * disconnect.
+     * disconnect. A client that refuses every sequential only becomes such a failure when
+     * maxSequentialResends is set.
      */
     public void finish() {
         try {
@@ -103,14 +120,27 @@
         return lastService;
     }
 
+    public Integer getMaxSequentialResends() {
+        return maxSequentialResends;
+    }
+
+    public Integer getMaxSettingsReloads() {
+        return maxSettingsReloads;
+    }
+
     @Override
     public Socket getSocket() {
         return socket;
     }
 
+    /**
+     * Fails with an unexpected error once the request has been resent maxSequentialResends times
+     * and is still refused.
+     */
     public ForegroundData roundTripCommunicate(ForegroundData request) throws IntegratorException, VSPagueRelayException, IOException {
 
         ForegroundData response;
+        int resends = 0;
 
         // Example: sequential is 5 and the client answers INVALID_SEQUENTIAL with 9. sequential
         // becomes 9, and since the service is unchanged write does not add to it, so the request
@@ -119,7 +149,13 @@
             write(request);
             response = read();
             if (response.getReturnCode() == ClientReturnEnum.INVALID_SEQUENTIAL) {
+                // Taken over even when the limit is reached, so that a later request can go on
+                // from the client's number.
                 sequential = Integer.valueOf(response.getSequencial());
+                if (isLimitReached(maxSequentialResends, resends)) {
+                    throw new IntegratorException(IntegratorResultEnum.RESULT_UNEXPECTED_ERROR.toString(), OperationStatusEnum.ERROR, response.getMensagem());
+                }
+                resends++;
             }
         } while (response.getReturnCode() == ClientReturnEnum.INVALID_SEQUENTIAL);
 
@@ -134,12 +170,41 @@
         this.lastService = lastService;
     }
 
+    public void setMaxSequentialResends(Integer maxSequentialResends) {
+        this.maxSequentialResends = requireValidLimit(maxSequentialResends);
+    }
+
+    public void setMaxSettingsReloads(Integer maxSettingsReloads) {
+        this.maxSettingsReloads = requireValidLimit(maxSettingsReloads);
+    }
+
+    /**
+     * NEW_SETTINGS_RECEIVED is matched exactly, not as a bit. While the client reports it, a
+     * CONSULT is sent and START repeated, at most maxSettingsReloads times; after that start fails
+     * with an unexpected error. Any other state goes to checkPinpadConnection.
+     */
     public void start(Boolean pinPadRequired) throws IntegratorException, VSPagueRelayException, IOException {
 
-        ForegroundData startResponse = roundTripCommunicate(new ForegroundData("3.1", ApplicationReturnEnum.RUN_SERVICE, ServiceEnum.START,
+        ForegroundData startResponse = sendStart();
+        Integer state = Integer.valueOf(startResponse.getEstado());
+        int reloads = 0;
+
+        while (StateEnum.NEW_SETTINGS_RECEIVED.getId() == state) {
+            if (isLimitReached(maxSettingsReloads, reloads)) {
+                throw new IntegratorException(IntegratorResultEnum.RESULT_UNEXPECTED_ERROR.toString(), OperationStatusEnum.ERROR, startResponse.getMensagem());
+            }
+            roundTripCommunicate(new ForegroundData(ApplicationReturnEnum.RUN_SERVICE, ServiceEnum.CONSULT));
+            startResponse = sendStart();
+            state = Integer.valueOf(startResponse.getEstado());
+            reloads++;
+        }
+
+        checkPinpadConnection(state, pinPadRequired);
+    }
+
+    private ForegroundData sendStart() throws IntegratorException, VSPagueRelayException, IOException {
+        return roundTripCommunicate(new ForegroundData("3.1", ApplicationReturnEnum.RUN_SERVICE, ServiceEnum.START,
                 "CymeVia", "CymeVia"));
-
-        checkPinpadConnection(Integer.valueOf(startResponse.getEstado()), pinPadRequired);
     }
 
     @Override
